When location starts again, the last known fix from the chosen provider always replaces the position already held, even if it is older. After a switch between GPS and network, the address and coordinates reported can therefore jump back to a place the user has already left. A restart should never swap the held position for an older one; a newer last known fix should still be taken.

The start code picks a provider, GPS when it is enabled and network otherwise, and asks that provider for its last known location. If the answer is not null, it goes straight into the location field. Nothing compares it with what the field already holds. That is harmless on the very first start, when the field is empty, but the object is a shared instance and its location is started more than once over its life, so the field can already hold a good fix.

The cause is that each provider keeps its own last known fix, and the provider can differ from one start to the next. Say the held fix came from GPS 7200 seconds after boot, the user then turns GPS off, and the network provider's last known fix dates from 3600 seconds after boot. Today the null check passes and the hour-older network fix overwrites the GPS one. With the new condition, 3600 is not greater than 7200, so the held fix stays. Turn the numbers around, with 3600 held and 7200 offered, and both the present and the new condition take the offered fix, which is the right result.

I want the comparison in a small private method next to the start code, so the condition reads as what it means. I compare elapsed realtime rather than the wall-clock time of the fix, because providers may take that time from different clocks and the user can change the device clock. Elapsed realtime only moves forward during one boot, and a fix held in memory cannot outlive that boot. The getter needs API level 17, which the project probably already requires, but the minimum SDK should be checked. Another route would be to drop the last known location whenever something is held, but that would throw away a genuinely newer fix that another app has caused the provider to record. Weighing accuracy as well would be a different policy, and I leave it out.

The edge cases are few. With nothing held, any non-null last known fix is still accepted, as now. A null answer still leaves the field alone. When the two ages are equal, the held fix stays; in practice that is most likely the very same fix, so nothing visible changes. The choice of provider is untouched.

Callers need no change. The H5 bridge sets its callback on the shared instance, so it simply stops receiving an outdated position in the case above; I count that as the intended difference. A test should supply last known fixes with set elapsed times and pin four cases: nothing held, an older one offered, a newer one offered, and an equal one. The older case is the one that fails today. It should also give the older fix a later wall-clock time, so that the choice of clock is pinned too.

@@ -122,7 +122,9 @@
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            // Each provider keeps its own last known fix, so after a switch between GPS and network
+            // it can be older than the one already held. The held one stays in that case.
+            if (last != null && isNewerThanHeld(last)) {
                 location = last;
             }
             // No Looper is passed, so updates are delivered on the looper of the thread that calls
@@ -132,6 +134,20 @@
             // 没有定位权限或该定位方式不存在：不定位
             LogUtil.e("LocationUtils", String.valueOf(e));
         }
+    }
+
+    /**
+     * Whether the candidate was taken after the held fix. With no fix held, any candidate counts as
+     * newer; a candidate of the same age does not.
+     * <p>
+     * Ages are compared by time since boot and not by getTime(): the wall clock can be changed by
+     * the user, and GPS and network fixes may take it from different sources.
+     */
+    private boolean isNewerThanHeld(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        return candidate.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos();
     }
 
     private void showLocation() {
